The word-wrapping code in the text renderer is hard to read and does its work twice. The wrapper walks the whole text once only to count lines, keeping each cut in an `Object` that it casts back to `String`. It then walks the text again, repeating every cut, to fill the array. The per-line cutter reads each character several times, handles the two kinds of line break in nested branches that differ by one character, and ends with roundabout length and substring expressions. Please rewrite both routines in plain, direct idioms that suit the platform. The wrapped lines for every input must stay exactly as they are now.

Today `wrapText` appends a '\n' to the input and then makes two passes over it. The first pass calls `wrapLine` on each remainder only to count cuts, and it holds each cut in a variable declared as `Object line` that is cast back with `((String)line).length()`. The second pass allocates a `String[]` of that size and calls `wrapLine` again on exactly the same remainders. It stores each result, advances by the untrimmed length and trims afterwards. Every line is therefore cut twice, and every `measureWithFont` call is made twice. The `Object` declaration serves no purpose and hides the fact that `wrapLine` returns a `String`.

The count-then-fill pattern exists because the result has to be an array and the number of lines is not known in advance. On this platform the usual answer is a `java.util.Vector`. CLDC has it, it needs no generics, and `copyInto` turns it into a typed array in one call. `ArrayList` is not an option because the MIDP profile does not provide it. Another way to keep the two passes would be to store the cut lengths from the first pass and reuse them in the second, but that still needs a growable container, so it has no advantage over collecting the strings directly. I will import `java.util.Vector`, make one loop, add each trimmed cut to the vector, and copy it into a `String[]` of exactly its size.

The order of operations inside the loop has to stay as it is. The index advances by the length of the untrimmed cut, because `trim()` may shorten it and the next remainder must start right after what `wrapLine` consumed. The single loop therefore computes the cut, adds its raw length to `i`, and only then stores `line.trim()`. I will also write `text.substring(i)` instead of `text.substring(i, text.length())`. The two are equivalent.

`wrapLine` has its own awkward spots. It initialises `current` from `getFontBaselineAt` and then shifts it with a separate `current >>= 1` on the same line. It calls `string.charAt(i)` up to six times per iteration. It tests for a break with `'\n' || '\r'`, and inside that branch it tests `'\n'` again only to choose between `replace('\n', ' ')` and `replace('\r', ' ')`. The ending reads `0 < string.length() - 1` and returns `string.substring(0, string.length())`, which is just `string`.

For the break branch I first need to be sure a plain rewrite is exact. When the loop reaches a '\n' or '\r' at position `i` without having overflowed, no earlier position in the string can hold either character, because the first one met would already have returned. The substring `0..i+1` therefore contains exactly one break, at its end, and `replace` only ever changes that last character. So `string.substring(0, i) + ' '` gives the same string for both kinds of break, and the nested `if` goes away. I will read the character into a local `c` once and compute a `boolean isBreak` once. Both the "remember last break position" test and the "line ends here" test can use them.

The overflow branch returns `substring(0, last + 1)` when `last` is greater than zero and `substring(0, i + 1)` otherwise. Both are the same expression with a different end index, so `(last > 0 ? last : i) + 1` states it directly. The strict `> 0` has to stay. The doc comment above `wrapLine` says that a break at index 0 does not count, and that remains true. A remainder that starts with a space still cuts at the current character rather than after that space.

I am not changing what happens when a break character itself is the one that overflows. In that case the overflow branch runs first and returns the raw substring with the '\n' still at its end. The caller's `trim()` removes it, because trim strips everything at or below the space character. The new code keeps the same order of tests, overflow before break, so this case behaves as before.

The tail becomes `string.length() > 1 ? string : ""`, which is the same condition as `0 < string.length() - 1`. I am keeping the existing comment about a remainder of one character or less, since it still describes the code. From `wrapText` this tail is unreachable, because every remainder ends in '\n' and the loop returns at or before it. `wrapLine` is private, though, and I will not change its behaviour for other inputs, even hypothetical ones.

The doc comment on `wrapText` talks about "both passes" and says "The second pass repeats the same cuts". Once there is one loop, both statements are false. The rewritten comment keeps the point about the appended '\n', which guarantees that each cut is at least one character long so the loop advances. It also records that each cut is trimmed only after its length has been counted, because that is the detail a future reader could easily break.

Here is an example using the figures from the `wrapLine` comment: a start of 4 (baseline 8 shifted right by one), 10 pixels per character, and a width of 50. `wrapText("ab cd", 50, …)` first makes the text "ab cd\n". On the first remainder `current` runs 14, 24, then 34 at the space, where `last` becomes 2, then 44, then 54 at 'd'. That meets the width, `last` is 2, and the cut is "ab ", three characters. The old code returns `substring(0, 3)`. The new code computes `(2 > 0 ? 2 : 4) + 1 = 3` and returns the same string.

The second remainder is "cd\n". It gives 14, 24, then 34 at the '\n', which sets `last` to 2 and does not overflow, so the break branch returns. The old code gives "cd\n".replace('\n', ' '), which is "cd ". The new code gives "cd" + ' ', which is also "cd ". The index reaches 6, the length of the text, and the result is ["ab", "cd"] in both versions. The old code made four `wrapLine` calls to get there and the new code makes two.

A second example is the empty string. The text becomes "\n". If the single '\n' already reaches the width, `last` is 0, so the overflow branch cuts at `i`. Both versions return "\n", which trims to "". Otherwise the break branch returns " " in both versions, which also trims to "". Either way the result is a one-element array holding "", as it is today.

Nothing outside these two routines needs to change. The public signature of `wrapText` stays the same, `wrapTextWidth` still delegates to it, and the return type is still `String[]`. The card screen that wraps a string with `wrapText` and the sprite that uses `wrapTextWidth` will get identical arrays. `measureWithFont` and `getFontBaselineAt` are called with the same arguments. The only visible difference is that each `measureWithFont` call is made once per wrap instead of twice.

A test should compare line arrays for a fixed font and width. It should cover text that breaks at a space, text with an embedded '\n' and text with an embedded '\r'. It should also cover a long word with no space, which must be cut at the overflowing character, and a remainder that starts with a space, which checks that index 0 is ignored. Finally it should cover a break character that itself overflows the width, and the empty string. Each case should give the same array as the current two-pass code.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -266,32 +267,25 @@
 
     /**
      * The appended '\n' makes every remainder end in a break, so wrapLine always returns at least
-     * one character and both passes advance. The second pass repeats the same cuts, then trims
-     * each line.
+     * one character and the loop advances. Each cut is trimmed only after its length has been
+     * counted.
      */
     public static String[] wrapText(String text, int pxWidth, byte fontIndex)
     {
         text += '\n';
-        // first pass: count the wrapped lines
-        int i = 0, size = 0; Object line = null;
+        Vector lines = new Vector();
+        int i = 0;
 
         while (i < text.length())
         {
-            line = wrapLine(text.substring(i, text.length()), pxWidth, fontIndex);
-            size++; i += ((String)line).length();
-        }
-
-        // second pass: fill the array
-        String[] lines = new String[size]; int i2 = 0;
-
-        for (int at = 0; at < size; at++)
-        {
-            lines[at] = wrapLine(text.substring(i2, text.length()), pxWidth, fontIndex);
-            i2 += lines[at].length();
-            lines[at] = lines[at].trim();
-        }
-
-        return lines;
+            String line = wrapLine(text.substring(i), pxWidth, fontIndex);
+            i += line.length();
+            lines.addElement(line.trim());
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public static String[] wrapTextWidth(String text, int pxWidth)
@@ -307,45 +301,35 @@
      */
     private static String wrapLine(String string, int width, byte fontIndex)
     {
-        int last = 0, current = getFontBaselineAt(fontIndex); current >>= 1;
+        int last = 0;
+        int current = getFontBaselineAt(fontIndex) >> 1;
+
         for (int i = 0; i < string.length(); i++)
         {
-            if (string.charAt(i) == ' ' || string.charAt(i) == '\n' || string.charAt(i) == '\r')
+            char c = string.charAt(i);
+            boolean isBreak = c == '\n' || c == '\r';
+
+            if (c == ' ' || isBreak)
             {
                 last = i;
             }
 
-            current += measureWithFont(string, i, (i + 1), fontIndex);
+            current += measureWithFont(string, i, i + 1, fontIndex);
             if (current >= width) // line is full, wrap
             {
-                if (0 < last)
-                {
-                    return string.substring(0, last + 1);
-                }
-                else // no break position found, cut at the current char
-                {
-                    return string.substring(0, i + 1);
-                }
-            }
-
-            if (string.charAt(i) == '\n' || string.charAt(i) == '\r')
-            {
-                if (string.charAt(i) == '\n')
-                {
-                	return string.substring(0, i+1).replace('\n', ' ');
-                }
-                
-                return string.substring(0, i+1).replace('\r', ' ');
+                // cut after the last break position, or at the current char if there is none
+                return string.substring(0, (last > 0 ? last : i) + 1);
+            }
+
+            if (isBreak)
+            {
+                // the break ends the line and becomes a space
+                return string.substring(0, i) + ' ';
             }
         } // text just fits in that space, no wrap needed
 
         // A remainder of one character or less yields an empty string.
-        if (0 < string.length() - 1)
-        {
-            return string.substring(0, string.length());
-        }
-
-        return "";
+        return string.length() > 1 ? string : "";
     }
 
     /**
